The file-system helpers used by the build goals fail with bare exceptions that say little about what went wrong. When a destination directory cannot be created because a plain file sits in its place, the message is just a path. When a directory search hits an unreadable subfolder, an unchecked exception escapes without naming the search root. Lock waits time out without saying how long was waited or who holds the lock. Failures to open or lock the lock file, or to set the execution flag, give no hint of the cause. Each of these should report as a checked IOException that names the path involved and the likely reason.

Today prepareDestination passes its computed path straight into Files.createDirectories. Two things can go wrong there. The first is that the path can be null: getParent() on an absolute path returns null for a file-system root, and Files.createDirectories(null) then throws a NullPointerException with no useful text. The second is the common case of a regular file occupying the place of a directory we need. Files.createDirectories answers that with a FileAlreadyExistsException, whose message is only the offending path. A user reading "…/target" in a build log has no idea that a directory was expected there.

I want to compute the directory once into a local, reject a null one with a clear IOException, and wrap the creation. For FileAlreadyExistsException I use e.getFile(), which names the path that actually blocked the creation. That is probably the directory itself, though it may be an ancestor, and the exception field is more reliable than my guess. Any other IOException is wrapped with the directory and the original message, and the cause is kept. FileAlreadyExistsException is a subclass of IOException, so its catch has to come first. The method still declares IOException, so CdsResolveMojo and the lock helper, which call it today, need no change.

The find helper has a subtler gap. Files.walk reports errors on the start directory eagerly as IOException. Errors further down, such as a subfolder without read permission, surface lazily while the stream is consumed, wrapped in UncheckedIOException. Those escape findFile and findDirectory despite their throws IOException clause. A caller like CleanMojo that catches IOException would therefore miss them. I catch UncheckedIOException around the walk and rethrow its cause as a checked IOException whose message names the directory being searched. An early return from inside the try is unaffected by the new catch.

I could instead filter unreadable paths out of the walk and keep going. That would silently change which file is "first" and hide a real problem, so reporting is the better fit for a helper whose result drives what gets deleted.

The biggest change is in runIfLockable. The current timeout message is "Timeout while waiting for lock " plus the path. It says nothing about the configured wait or about who holds the lock. The loop already knows one of those things: an OverlappingFileLockException means the lock is held inside this JVM, for example by a parallel module build, and a null from tryLock means another process holds it. I track that per attempt in a boolean declared inside the loop, so the timeout check in the same iteration sees the result of the latest attempt. The message then gives the seconds waited and either "another build in this JVM" or "another process". For a lock held by a second Maven process with a timeout of 60, the old text is "Timeout while waiting for lock /work/node/.lock". The new text is "Timeout while waiting for lock /work/node/.lock after 60 seconds; it is held by another process". The original prefix is kept so anyone grepping logs for it still finds it.

Two other failures in that method also lose context. First, tryLock itself can throw IOException, for instance on file systems without lock support, and that message rarely mentions the file. I add an IOException catch after the overlapping one and wrap it with the lock path. Second, opening the RandomAccessFile with "rw" throws FileNotFoundException when the location is not writable. I move the open into a small private helper so the try-with-resources header stays readable, and the helper wraps that exception with a message saying the lock file cannot be opened for writing.

I deliberately do not put a catch on the whole try-with-resources. It would also catch the timeout and interrupt IOExceptions the loop throws itself and wrap them twice.

setExecutionFlag keeps its exact condition: a missing file is still silently skipped, because NodeInstaller probably calls it on paths that only exist on some platforms. Only the failure message gains the two likely reasons, that the current user does not own the file or that the file system does not support the flag.

New imports are FileNotFoundException, UncheckedIOException and FileAlreadyExistsException. Everything else comes from code already in the file. No public signature changes, and every changed helper still declares only IOException. Exception types do shift: a FileAlreadyExistsException from prepareDestination now arrives as a plain IOException with the original as its cause. I expect callers probably catch IOException generally, but this is worth checking in CdsResolveMojo.

Tests should cover several cases. prepareDestination on a path whose parent is a regular file should throw an IOException whose message contains "exists but is not a directory". findFile over a tree with an unreadable subdirectory should throw IOException rather than UncheckedIOException, on platforms where permissions can be removed. runIfLockable with the lock held by the same JVM, through a nested call, and a timeout of 0 should report "another build in this JVM" and "0 seconds". The existing findFile and findDirectory assertions must keep passing unchanged.

@@ -3,11 +3,14 @@
 import com.sap.cds.maven.plugin.CdsMojoLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,7 +59,18 @@
 
 	/** Creates the parent directories of a file, or the directory itself. */
 	public static void prepareDestination(File destination, boolean isDirectory) throws IOException {
-		Files.createDirectories(isDirectory ? destination.toPath() : destination.toPath().toAbsolutePath().getParent());
+		Path dir = isDirectory ? destination.toPath() : destination.toPath().toAbsolutePath().getParent();
+		if (dir == null) {
+			throw new IOException("Cannot prepare destination %s: it has no parent directory".formatted(destination));
+		}
+		try {
+			Files.createDirectories(dir);
+		} catch (FileAlreadyExistsException e) {
+			throw new IOException("Cannot create directory %s: %s exists but is not a directory".formatted(dir, e.getFile()),
+					e);
+		} catch (IOException e) {
+			throw new IOException("Cannot create directory %s: %s".formatted(dir, e.getMessage()), e);
+		}
 	}
 
 	/** The first file below the directories whose name matches the wildcard, or null. */
@@ -77,6 +91,10 @@
 					if (found.isPresent()) {
 						return found.get().toFile();
 					}
+				} catch (UncheckedIOException e) {
+					// Files.walk reports errors below the start directory lazily, wrapped in UncheckedIOException
+					throw new IOException("Failed to search directory %s: %s".formatted(dir, e.getCause().getMessage()),
+							e.getCause());
 				}
 			}
 		}
@@ -200,13 +218,17 @@
 	public static void runIfLockable(File lockFile, Runnable action, int timeoutSeconds) throws IOException {
 		prepareDestination(lockFile, false);
 		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
-		try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw"); FileChannel channel = raf.getChannel()) {
+		try (RandomAccessFile raf = openLockFile(lockFile); FileChannel channel = raf.getChannel()) {
 			while (true) {
 				FileLock lock = null;
+				boolean heldByThisJvm = false;
 				try {
 					lock = channel.tryLock();
 				} catch (OverlappingFileLockException e) {
 					// held by this JVM
+					heldByThisJvm = true;
+				} catch (IOException e) {
+					throw new IOException("Failed to acquire lock %s: %s".formatted(lockFile, e.getMessage()), e);
 				}
 				if (lock != null) {
 					try {
@@ -217,7 +239,8 @@
 					}
 				}
 				if (System.currentTimeMillis() > deadline) {
-					throw new IOException("Timeout while waiting for lock " + lockFile);
+					throw new IOException("Timeout while waiting for lock %s after %d seconds; it is held by %s".formatted(
+							lockFile, timeoutSeconds, heldByThisJvm ? "another build in this JVM" : "another process"));
 				}
 				try {
 					Thread.sleep(200);
@@ -229,9 +252,19 @@
 		}
 	}
 
+	private static RandomAccessFile openLockFile(File lockFile) throws IOException {
+		try {
+			return new RandomAccessFile(lockFile, "rw");
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open lock file %s for writing: %s".formatted(lockFile, e.getMessage()), e);
+		}
+	}
+
 	public static void setExecutionFlag(File file) throws IOException {
 		if (file.exists() && !file.canExecute() && !file.setExecutable(true)) {
-			throw new IOException("Failed to set execution flag on " + file);
+			throw new IOException(
+					"Failed to set execution flag on %s: the current user may not own the file, or the file system does not support it"
+							.formatted(file));
 		}
 	}
 }
